When the system recreates the pack details screen while an external picker, the cropper or a sticker editor is open, the returned image can land in the wrong place. This can happen on a rotation, a configuration change, or when the process is killed in the background. The new instance no longer remembers which empty cell was tapped, or whether the tray image was being replaced. The sticker then goes into the first slot, and an edited tray icon is inserted into the grid as a sticker. The result should always go to the target the user tapped, even after the screen is recreated.

The screen has two fields that decide where an edited image goes: isStickerRequest and selectedStickerPosition. Both are plain instance fields. isStickerRequest starts as true and selectedStickerPosition starts as 0. onClick sets them just before each launch. The sticker-cell branches set true plus the tapped position, and the tray-image branch sets isStickerRequest to false. Both result paths read them when the answer comes back: createStickerLauncher, and the requestCode 1000 branch of onActivityResult. A true flag means addStickerOnSpecificPos at selectedStickerPosition. A false flag means the image is saved as the tray icon through StickerFiles.createTrayImageUri, and then the screen restarts.

The weakness is that the launch and the result can happen in two different activity instances. Each flow leaves the app for at least one external or separate activity: the video picker, the trimmer, the cropper, the static or animated editor. While that activity is on top, a rotation or a low-memory kill makes the framework build a fresh StickerPackDetailsActivity. The activity result APIs are designed for this, and the registered launchers and onActivityResult still deliver the answer to the new instance. Nothing, however, carries the two routing fields across. The new instance therefore reads the field initialisers, true and 0.

Two examples show the effect. Suppose a user taps the empty cell at position 7 in an animated pack and the process is reclaimed while the video picker is open. The result chain goes through the trimmer and the animated editor, and createStickerLauncher then calls addStickerOnSpecificPos with position 0 instead of 7. That slot is normally already filled, so the user's existing first sticker is probably overwritten, and slot 7 stays empty. The second case is worse. A user taps the tray image, isStickerRequest becomes false, and the screen is recreated during cropping. When code 1000 returns, the flag reads true again. The edited tray icon is inserted into slot 0 as a sticker, and the tray image never changes.

The fix that matches Android's lifecycle is to keep both values in the saved instance state. onSaveInstanceState writes them and onCreate reads them back when savedInstanceState is not null. The ordering works: onCreate runs before onStart, and both the ActivityResultRegistry callbacks and the legacy onActivityResult are dispatched after onStart. By the time either result path reads the fields, they are restored. I restore in onCreate and not in onRestoreInstanceState. onCreate already receives the bundle, and restoring early leaves no window in which a callback could see the defaults.

I considered alternatives and rejected them. One is to put the position and mode into the launched intents and read them back from the result. That only works if every activity in the chain returns the extras it was given. The trimmer, the cropper and the editors are separate screens with their own result formats, and the video picker path goes through the system. I cannot rely on them to round-trip extras. Another option is to give the tray flow its own launcher so the mode flag becomes unnecessary. That would still leave the slot index unsaved, and it would rewrite the tray path's request-code chain, which is far more than the bug needs. The saved-state approach keeps both result paths exactly as they are.

The keys need to be private string constants next to the existing extra names, so the writer and the reader cannot drift apart. They are activity-local state keys and never leave the process bundle. No stored format or server-visible protocol changes. I am adding fields to the bundle, and super.onSaveInstanceState is still called first, so whatever the base class and the fragments save is kept.

Some edge cases. The finish-and-startActivity(getIntent()) restarts after saving a tray image or granting storage permission create a brand-new instance with no saved bundle. Those instances still start at true and 0, which is correct because no request is pending. Restoring uses getBoolean and getInt with the current defaults as fallbacks, so a bundle from before the change still behaves as it does today. A restored position refers to the grid of the pack resolved again in onCreate from the same intent. For a stored pack that is the repository copy with the same slot count. For an unsaved JSON pack it is the same JSON, so the index is still within range.

The doc comments on isStickerRequest and selectedStickerPosition currently say that only the latest tap describes them. That remains true, but they should also state that the value survives recreation, so the next maintainer does not treat the fields as throwaway. The rest of onCreate, the launchers and updateVisibility stay as they are. Fields the callers touch, such as packAlreadyAdded, stickerPack and the views, keep their names and meaning.

A test should tap the tray image, recreate the activity through its scenario, and assert that isStickerRequest is still false in the new instance. A second test should tap an empty cell at some position other than 0 in a created static pack, recreate, and assert that selectedStickerPosition still holds that index and isStickerRequest is true. A third check can confirm that a freshly launched screen without saved state still starts with true and 0.

With the change, the two examples come out right. The cell-7 request returns into slot 7 and leaves slot 0 untouched. The tray request returns with isStickerRequest false, so the image goes through createTrayImageUri and the usual restart, exactly as it does when no recreation happens.

@@ -91,6 +91,12 @@
      * StickerPackRepository.getStickerPack.
      */
     private static final String EXTRA_STICKER_PACK_DATA = "sticker_pack";
+    /**
+     * Keys under which onSaveInstanceState keeps the pending editor target, so a result that
+     * arrives in a recreated instance still goes to the slot or tray image the user tapped.
+     */
+    private static final String STATE_IS_STICKER_REQUEST = "state_is_sticker_request";
+    private static final String STATE_SELECTED_STICKER_POSITION = "state_selected_sticker_position";
     public View addToWhatsAppButton;
     public View alreadyAddedText;
     public TextView packNameView;
@@ -119,7 +125,9 @@
     /**
      * Shared mode flag read by both editor result paths. True means the returned image fills the
      * grid slot at selectedStickerPosition; false means it replaces the tray image. onClick sets
-     * it before each launch, so a result is read according to the most recent tap.
+     * it before each launch, so a result is read according to the most recent tap. It is kept in
+     * the saved instance state, so a result delivered to an instance recreated while the picker,
+     * cropper or editor was open is still read the same way.
      */
     public boolean isStickerRequest = true;
     /**
@@ -133,7 +141,8 @@
     public ProgressBar progressBar;
     /**
      * Index of the empty grid cell last tapped. All launchers share it, so it only describes the
-     * slot of the latest tap.
+     * slot of the latest tap. Like isStickerRequest, it is kept in the saved instance state so a
+     * recreated instance fills the slot that was actually tapped.
      */
     public int selectedStickerPosition = 0;
     public View divider;
@@ -516,6 +525,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending editor target before any result callback can run. Results are
+        // delivered after onStart, so both result paths read the restored values.
+        if (savedInstanceState != null) {
+            isStickerRequest = savedInstanceState.getBoolean(STATE_IS_STICKER_REQUEST, true);
+            selectedStickerPosition = savedInstanceState.getInt(STATE_SELECTED_STICKER_POSITION, 0);
+        }
         setContentView(R.layout.activity_sticker_pack_details);
         whitelistManager = new PackUnlockManager(this);
         clickListener = this;
@@ -757,6 +772,15 @@
         packCheckTask.execute(new StickerPack[]{stickerPack});
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker, trimmer, cropper and editors run outside this screen, which may be
+        // recreated before their result returns. Keep where that result has to go.
+        outState.putBoolean(STATE_IS_STICKER_REQUEST, isStickerRequest);
+        outState.putInt(STATE_SELECTED_STICKER_POSITION, selectedStickerPosition);
+    }
+
     /**
      * Runs StickerPackUtils.isWhitelisted off the main thread and applies the answer through
      * updateVisibility on the main thread. It holds the activity only weakly, so a pending check
